The NFC connector loses track of foreground dispatch when the mode changes while the activity is listening. A mode change cancels the pending intent the adapter is still dispatching to, and the replacement is not handed to the adapter until the activity calls for listening again, so tags scanned in between are lost. A listening request made before any mode is set is also simply forgotten. Asking for the same mode under another request code is ignored, so results keep arriving under the old code. Dispatch should follow the activity's listening wish and the latest mode and request code.

Right now the connector treats its two public operations as unrelated. setMode builds or tears down a pending intent, and setListening hands whatever pending intent exists at that moment to enableForegroundDispatch, or calls disableForegroundDispatch. Nothing remembers whether the activity asked to listen, and nothing remembers whether the adapter is currently dispatching. That is fine only if the caller never changes mode while listening. Nothing in setMode forbids that, and the class comment presents the mode as something the caller picks at will.

Take a concrete sequence. The activity resumes and calls setListening(true) after setMode(NFC_MODE_1, 1), so the adapter dispatches to the getActivity pending intent. Then it calls setMode(NFC_MODE_2, 2). Under the present code, setMode sees a new mode and cancels the mode 1 pending intent. It creates a pending result under code 2 and logs the change. The adapter still holds the cancelled intent, so a tag scanned before the next onPause and onResume cycle is sent to a dead intent and never reaches the activity. The new pending result sits unused until someone calls setListening(true) again.

The same gap appears in the other direction. If setListening(true) comes before any non-disabled mode, the first branch finds no adapter or no pending intent and does nothing. The class comment admits that setListening does nothing useful until a mode is set. A later setMode(NFC_MODE_1, 1) builds the intent but does not enable dispatch, so the activity's wish is lost until its next resume.

The third weakness is the request code. setMode returns at once when the mode equals the current one, and its comment says so even for a different requestCode. Consider a caller that moves from setMode(NFC_MODE_2, 7) to setMode(NFC_MODE_2, 8) because it wants to tell two phases apart in onActivityResult. It keeps getting results under 7, and nothing tells it so.

The fix I want is for the connector to own the relationship between the listening wish and the adapter. I add three fields: the requestCode the current pending intent was built with, a listening flag recording what the activity last asked for, and a dispatching flag recording whether enableForegroundDispatch actually ran. The constructor starts them at 0, false and false, next to the existing null initialisations.

The adapter calls move into two private helpers. startDispatch keeps exactly the present guards: adapter not null, pending intent not null, adapter enabled. Only when all three hold does it call enableForegroundDispatch with the same filters and tech lists, and then it sets dispatching. stopDispatch calls disableForegroundDispatch when there is an adapter, still swallowing any exception as the current else branch does, and clears dispatching. setListening then stores the wish and calls one helper or the other. It logs the same two strings as now, so log output for existing callers does not change.

setMode uses the helpers around its rebuild. Before it cancels the old pending intent, it withdraws dispatch if dispatching is set. That way the adapter never points at a cancelled intent, and asking for DISABLED while listening really stops dispatch instead of leaving it dangling. After the new pending intent exists and the mode is recorded, it stores the request code and, if listening is set, calls startDispatch so the adapter picks up the new intent at once. With that in place, the mode 1 to mode 2 example withdraws dispatch, cancels the old intent, builds the pending result under 2 and enables dispatch with it, all in one call. The early listening request is honoured by the first setMode that builds an intent.

For the request code, the guard becomes "mode changed, or mode is not DISABLED and requestCode differs from the stored one". Under that rule, setMode(NFC_MODE_2, 7) followed by setMode(NFC_MODE_2, 8) rebuilds the pending result under 8 and re-registers it if listening. Repeating setMode(NFC_MODE_2, 8) stays a no-op. Excluding DISABLED from the code comparison matters. Otherwise setMode(DISABLED, 3) on a fresh connector, whose stored code is 0, would walk through the teardown path for nothing. A DISABLED request carries no meaningful code, so the stored code is left alone in that case.

I considered a simpler route: leave setMode alone and ask callers to call setListening(false) and setListening(true) around every mode change. That pushes the bookkeeping onto every activity, and it is exactly the ordering mistake the current design invites. I also considered having setListening(true) enable dispatch only once, tracked by dispatching. But calling enableForegroundDispatch again is harmless, the present code already does it on every call, and re-enabling after the adapter has been switched back on is useful. So startDispatch stays unconditional within its guards.

Both public methods now read and write the same flags, so setListening becomes synchronized like setMode. Otherwise a setMode on one thread could interleave with a setListening on another and leave dispatching out of step. The helpers are private and are only called from those two synchronized methods, so they need no locking of their own. getStatus reads only the adapter and keeps its behaviour, including reporting MISSING until setMode has fetched one.

One behaviour shift deserves a careful note. enableForegroundDispatch throws when the activity is not in the resumed state, and the present code lets that exception reach the caller of setListening. setMode can now call it too, but only while listening is true. For callers that pair setListening(true) with onResume and setListening(false) with onPause, that means only while resumed. I keep the exception unswallowed, as today, rather than hide a real misuse. I state in the doc comments that the listening flag is expected to span onResume to onPause.

The comments have to follow. The header comment currently says setListening does nothing useful until a mode is set, which becomes false. It should say the wish is kept and applied once a mode is set, and that dispatch follows later mode changes. The setMode comment's "even with a different requestCode" becomes false too. It should describe the rebuild on a new code, the withdrawal of dispatch before cancelling, and the re-enable while listening. The setListening comment keeps its statements about silently doing nothing without adapter, pending intent or enabled NFC, and about ignoring exceptions on disable.

A test with a mocked adapter should pin down several things. After setListening(true) then setMode(NFC_MODE_1, 1), enableForegroundDispatch is called once with the new pending intent. A later setMode(NFC_MODE_2, 2) calls disableForegroundDispatch before the old intent is cancelled, then enableForegroundDispatch with the pending result. setMode(DISABLED, 0) while listening disables dispatch and enables nothing. Repeating setMode(NFC_MODE_2, 2) makes no adapter calls at all. With listening false, mode changes never touch the adapter's dispatch methods.

@@ -2,9 +2,12 @@
  * Routes NFC tags of the NfcV type to one activity through foreground dispatch. setMode picks how
  * the tag intent comes back. Mode 1 relaunches this same activity as the top instance. Mode 2
  * delivers the intent as an activity result under requestCode. setMode also fetches the default
- * adapter and builds the filter and tech list the first time it is needed. setListening then turns
- * dispatch on or off, so it does nothing useful until a non-disabled mode has been set. getStatus
- * reports MISSING until setMode has fetched an adapter.
+ * adapter and builds the filter and tech list the first time it is needed. setListening records
+ * whether the activity wants dispatch, normally from onResume to onPause, and turns dispatch on or
+ * off accordingly. The wish is kept: a listening request made before any non-disabled mode is
+ * applied once a mode is set, and later mode changes move dispatch to the new pending intent
+ * instead of leaving the adapter pointed at a cancelled one. getStatus reports MISSING until
+ * setMode has fetched an adapter.
  */
 package it.ct.freestylelibre.android;
 
@@ -51,12 +54,24 @@
 
   private String techLists[][];
 
+  /** Request code the current pending intent was built with; meaningless while DISABLED. */
+  private int requestCode;
+
+  /** What the activity last asked for through setListening. */
+  private boolean listening;
+
+  /** Whether enableForegroundDispatch is currently in force with the current pending intent. */
+  private boolean dispatching;
+
   public NfcConnector(final Activity activity) {
     this.mode = NfcMode.DISABLED;
     this.adapter = null;
     this.pendingIntent = null;
     this.intentFilters = null;
     this.techLists = null;
+    this.requestCode = 0;
+    this.listening = false;
+    this.dispatching = false;
     this.activity = activity;
   }
 
@@ -73,8 +88,11 @@
   }
 
   /**
-   * Asking for the current mode again is a no-op, even with a different requestCode. A change
-   * first cancels the old pending intent, so asking for DISABLED only tears the old one down.
+   * Asking for the current mode again with the same requestCode is a no-op. Asking for the current
+   * non-disabled mode with another requestCode rebuilds the pending intent under the new code. A
+   * change first withdraws any active foreground dispatch and cancels the old pending intent, so
+   * asking for DISABLED only tears the old one down. While the activity is listening, dispatch is
+   * enabled again with the new pending intent.
    */
   public synchronized void setMode(final NfcMode newNfcMode, final int requestCode) {
     if (Asserts.isEnabled()) {
@@ -83,7 +101,15 @@
     }
 
 
-    if (newNfcMode != this.mode) {
+    final boolean modeChanged = (newNfcMode != this.mode);
+    final boolean codeChanged = (newNfcMode != NfcMode.DISABLED) && (requestCode != this.requestCode);
+
+    if (modeChanged || codeChanged) {
+      // The adapter must not keep dispatching to a pending intent that is about to be cancelled.
+      if (this.dispatching) {
+        stopDispatch();
+      }
+
       if (this.pendingIntent != null) {
         this.pendingIntent.cancel();
         this.pendingIntent = null;
@@ -129,32 +155,58 @@
         }
 
         this.mode = newNfcMode;
+        this.requestCode = requestCode;
         LogT.info(LocalizedFormat.format("Changed NfcMode to %1$d", Integer.valueOf(this.mode.ordinal())));
-      }
-    }
-  }
-
-  /**
-   * Enabling silently does nothing without an adapter, without a pending intent, or while NFC is
-   * switched off. When disabling, any exception from the adapter is ignored.
-   */
-  public void setListening(final boolean newListening) {
+
+        if (this.listening) {
+          startDispatch();
+        }
+      }
+    }
+  }
+
+  /**
+   * Records whether the activity wants foreground dispatch, normally true from onResume to onPause,
+   * and applies that wish now. The wish is kept, so a later setMode enables dispatch with its new
+   * pending intent. Enabling silently does nothing yet without an adapter, without a pending
+   * intent, or while NFC is switched off. When disabling, any exception from the adapter is ignored.
+   */
+  public synchronized void setListening(final boolean newListening) {
+    this.listening = newListening;
     if (newListening) {
       LogT.info("setNfcListening(true)");
-      if ((this.adapter != null) && (this.pendingIntent != null)) {
-        if (this.adapter.isEnabled()) {
-          this.adapter.enableForegroundDispatch(this.activity,
-              this.pendingIntent, this.intentFilters, this.techLists);
-        }
-      }
+      startDispatch();
     } else {
       LogT.info("setNfcListening(false)");
-      if (this.adapter != null) {
-        try {
-          this.adapter.disableForegroundDispatch(this.activity);
-        } catch (final Exception _x) {}
-      }
-    }
+      stopDispatch();
+    }
+  }
+
+  /**
+   * Hands the current pending intent to the adapter when there is one to hand over and NFC is
+   * switched on. Exceptions from the adapter, such as the one it throws for an activity that is
+   * not resumed, reach the caller.
+   */
+  private void startDispatch() {
+    if ((this.adapter != null) && (this.pendingIntent != null)) {
+      if (this.adapter.isEnabled()) {
+        this.adapter.enableForegroundDispatch(this.activity,
+            this.pendingIntent, this.intentFilters, this.techLists);
+        this.dispatching = true;
+      }
+    }
+  }
+
+  /**
+   * Withdraws foreground dispatch, ignoring any exception from the adapter.
+   */
+  private void stopDispatch() {
+    if (this.adapter != null) {
+      try {
+        this.adapter.disableForegroundDispatch(this.activity);
+      } catch (final Exception _x) {}
+    }
+    this.dispatching = false;
   }
 
 }
